Moving the highlighted measurement does nothing on screen unless the whole list is refreshed. Every visible row is then rebound and its value, result text and colour are recomputed, even though only two rows change. Only the rows that lose or gain the highlight should update.

Today `setCurrentPosition` only stores the index. The comment above it says so directly: the change affects only rows bound afterwards, and the adapter must be notified before visible rows update. The only way to get that from outside is a full refresh. That rebinds every visible row through `onBindView`, which formats the value with the group's units, builds the result text, computes the result again for the colour and resolves that colour. For a selection change this is wasted work on the bind path: the `setSelected(position == mCurrentPosition)` check can only flip for two rows, the old index and the new one.

The adapter knows both indices at the moment of the change, so the fix belongs in the setter. It remembers the previous index, stores the new one and asks for item-level rebinds of just those two positions. I prefer this to making `onBindView` cheaper. The per-row cost depends on `GroupInfo.MeasureData` and the result helpers, which live elsewhere, and it would still be paid for every visible row on each selection move. A small private helper checks that an index lies within 0 and `getItemCount()` before notifying. This way an index of -1, or an index left over from a longer list, never produces an out-of-range change notification.

For example, with ten rows and the highlight moving from 0 to 3, the present code redraws nothing until the caller refreshes everything, which rebinds all visible rows. With the new setter, rows 0 and 3 are rebound and nothing else. Moving from 2 to -1 notifies only row 2. Setting the index it already holds returns early, and that is harmless because the stored value would not have changed anyway.

The caller sets the group and the current position together. It probably still follows this with a full data update when the list content changes, and that keeps working: the extra item notifications are simply superseded. The comment on the field has to describe the new behaviour. A test should check that only the old and new positions receive change notifications, and that out-of-range indices are ignored.

@@ -38,13 +38,25 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected until another
-     * index is set. Changing it affects only rows bound afterwards, so the adapter has to be
-     * notified for visible rows to update.
+     * index is set. Changing it rebinds only the row losing the highlight and the row gaining it,
+     * so a selection change does not need a refresh of the whole list.
      */
     private int mCurrentPosition;
 
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = currentPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(currentPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
